In the ranked user list there is no way to unfollow someone from the row: tapping the "已关注" button only opens that user's home page. Let a long press on that button bring up the unfollow confirmation, so that holding it no longer opens the home page. A normal tap should keep doing what it does now, and holding "关注" should still just follow.

The follow button has one entry point, attentionClick, and it decides everything from the fan flag. When isFans is true it goes straight to the user's home page. Only when isFans is false does it reach the login step. Inside that login callback, though, there is a second check of the same captured flag, with a follow request on one side and an ActionSheet on the other. Because the flag is final and already known to be false there, the ActionSheet side can never run. The code for an already followed user exists, but no gesture leads to it.

The tap on a followed row is an established shortcut to the home page, so I don't want to turn it into an unfollow prompt. A long press is free, since the button has no such listener in the binding code, and it suits a less common action that should not happen by accident. The cheapest route is to let the existing handler know which gesture started it: the home page shortcut then applies only to a plain tap, and a long press falls through to the login step and on to the ActionSheet branch. Copying the sheet into a separate long-press handler would leave the unreachable branch in place and give us two prompts to keep in step. I attach the listener in bindView, where attentionV is already in use, so nothing depends on the binding class learning about a new event.

Take a row whose isIsFans() is true. Today both a quick tap and a held press end up in attentionClick with isFans true, and the home page opens. Afterwards the quick tap passes false for the gesture, the condition still holds, and the home page opens as before. The held press passes true, the condition fails, and once login is settled the callback finds isFans true and builds the sheet. For a row whose isIsFans() is false, the long-click listener returns false, so the press is not consumed and releasing it still counts as an ordinary click, which sends the follow request as it does now.

The listener has to read the flag at the moment of the press and not when the row is bound, because the same row can be followed after binding and its view can be given another item. It therefore asks getData() each time and treats missing data as nothing to do. Returning true for a followed item matters too: otherwise the release would also fire the click and open the home page on top of the sheet.

A test should pin down four cases: tap and long press, each on a followed and an unfollowed item. The followed long press should show the sheet and not navigate, and the unfollowed long press should report itself as unhandled. What the sheet's own entries send has probably never been exercised from this row, so both unfollow choices deserve a manual check against the server.

@@ -153,6 +153,19 @@
             // and "已关注", an unfollowed one the attention shape and "关注".
             attentionV.setBackgroundResource(data.isIsFans() ? R.drawable.shape_rectange_unattention : R.drawable.shape_rectange_attention);
             attentionV.setText(data.isIsFans() ? "已关注" : "关注");
+
+            // A long press offers to unfollow a followed item. For an unfollowed one it is not
+            // consumed, so releasing the button still counts as a normal tap.
+            attentionV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (getData() == null || !getData().isIsFans()) {
+                        return false;
+                    }
+                    handleAttention(true);
+                    return true;
+                }
+            });
         }
 
     }
@@ -160,11 +173,19 @@
 
     @OnClick(R.id.attention)
     public void attentionClick(View view) {
+        handleAttention(false);
+    }
+
+    /**
+     * Acts on the follow button. A tap on a followed item opens the user's home page, while a long
+     * press on it asks whether to unfollow. An unfollowed item is followed after login.
+     */
+    private void handleAttention(boolean longPressed) {
         if (getData() != null) {
             // Captured as final so the login callback sees the flag as it was at the moment of the
-            // tap.
+            // press.
             final boolean isFans = getData().isIsFans();
-            if (isFans) {
+            if (isFans && !longPressed) {
                 UrlSchemeProxy.userHome(context).userId(getData().getUserId()).go();
             } else {
                 // afterLogin runs onLogin once a user is logged in, so the request is always sent
@@ -177,6 +198,8 @@
                             // false, so remove_his is not added.
                             attentionToNet("https://app.example/mag/user/v1/UserRelation/fansAdd", false, -1);
                         } else {
+                            // Only a long press on a followed item's button gets here: the sheet
+                            // asks for confirmation and offers the ways to unfollow.
                             ActionSheet sheet = new ActionSheet(context);
                             View topV = LayoutInflater.from(context).inflate(R.layout.action_sheet_item, null);
                             TextView desV = (TextView) topV.findViewById(R.id.name);
